The ads response only hands back its raw list, which may even be missing. Any screen that needs a single ad by id, or only the ads with a given status, source or game type, has to write its own loop and its own null handling around that list. It should offer these queries itself: find an entry by id, and select entries by any of the three integer codes, in list order. A missing list should count as empty. The existing getter and the way the home screen receives the full list must stay exactly as they are.

Right now AdsResp is a thin carrier. It holds one field, adInfos, with a plain getter and setter, and a static nested bean, AdInfo. Each AdInfo has an id, a name, a link path, an image URL, a text, and three int codes: enableStatus, adSource and adGameType. The field comment warns that the list is null until setAdInfos is called, so every caller has to deal with both a missing list and an empty one. The comment on the codes says they are passed through unchanged and stay 0 when unset.

That leaves every question about the ads to the caller. The presenter passes data.getAdInfos() straight to showAds, and the home fragment feeds it to its adapter. That covers the case of showing everything. Once some part of the app needs one specific ad, or only ads of one source or game type, each call site has to repeat the same loop, the same null check on the list, and probably a null check on the entries too. The data lives in this class, so the queries over it belong here.

I want four public queries. findAdInfo(String adId) returns the first entry whose id equals the argument, or null. getAdInfosByStatus, getAdInfosBySource and getAdInfosByGameType each take an int and return the matching entries in their original order. The existing getAdInfos and setAdInfos stay as they are, including getAdInfos returning null for a missing list. The home screen relies on that getter, and changing what it returns is out of scope.

The three selection methods differ only in which code they compare. I could write three near-identical loops, or pass a field selector constant and switch on it inside one helper. I prefer a small private interface, Criterion, with a single accepts(AdInfo) method, plus one private select(Criterion) helper that does the loop, the null handling and the wrapping of the result. Each public method then passes an anonymous Criterion that compares its one getter. This avoids lambdas and streams, which matters if the build targets older Android language levels. The parameters the anonymous classes capture are declared final so they compile on Java 7 as well. The interface stays private, so nothing outside the class can depend on it.

A missing list is the first edge case. select returns Collections.emptyList() when adInfos is null or empty, and findAdInfo returns null in that case, the same result as a search that finds nothing. The field comment has to say this now. Otherwise it would suggest that every use of the list must still guard against null, when only callers of getAdInfos must. I extend that comment rather than rewrite it.

Null entries inside a list are the second. The list comes from deserialised server data, so a null element is possible. Both findAdInfo and select skip null entries instead of failing on them. A null adId passed to findAdInfo returns null straight away. It does not try to match entries whose id is also null, because matching on a missing id would return an arbitrary entry.

Unset codes are the third, and the subtle one. The existing comment says an unset code stays 0, which means selecting by 0 returns both entries that really carry 0 and entries that never had the code set. The new methods cannot tell these apart, so I add a sentence to that comment saying so. A caller who treats 0 as "not set" then knows that filtering by 0 mixes the two.

For the result type, an empty list from Collections.emptyList() is read-only, while a freshly built ArrayList would not be. Returning a mutable list in one case and an immutable one in the other is a trap. So select wraps its ArrayList in Collections.unmodifiableList, and every selection result is read-only. The method comments say that. The entries themselves are the same objects as in adInfos and are not copied, so changes made through their setters are visible in both places. That seems right for a bean that only passes data through.

Take an example with two entries. A has adId "1", adSource 2, adGameType never set and enableStatus 1. B has adId "2", adSource 3, adGameType never set and enableStatus 0. Today a caller who wants B has to loop over getAdInfos() by hand. With the new methods, findAdInfo("2") returns B, and findAdInfo("9") returns null. getAdInfosBySource(2) returns a list holding only A. getAdInfosByGameType(0) returns A and then B, because neither had the game type set and both read 0. getAdInfosByStatus(1) returns only A. On a fresh AdsResp where setAdInfos was never called, getAdInfos() still returns null, as it does today. getAdInfosBySource(2) returns an empty list, and findAdInfo("1") returns null.

Only imports for ArrayList and Collections are new, both from java.util next to the existing List import. The header comment at the top of the file says the wrapper adds only the list to what BaseSNRDResponse carries. That becomes false, so I reword it to mention the lookup and selection. The AdInfo class itself needs no new members, because its getters are enough for the criteria. Nothing in BaseSNRDResponse, the repository interfaces or the Flowable chain changes. The class still has the same serialised field, since the new methods add no state. So any JSON mapping that probably relies on the adInfos field and the bean properties should keep working. I still need to check whether the mapper used in the data layer looks only at fields, or also treats public get-prefixed methods as properties. If it serialises getters, the three new getAdInfosBy... methods take arguments, so bean introspection should ignore them, but that needs confirming.

A unit test should pin down several things. findAdInfo returns the first match when two entries share an id. It returns null for a null id, an unknown id, and a missing list. Each selection method keeps list order and skips null entries. A selection by 0 includes entries whose code was never set. Selections on a missing or empty list give an empty list, not null. Every selection result throws on add, so the read-only contract is fixed.

Finally, the test should check that getAdInfos still returns null before setAdInfos and the very same list instance afterwards. The presenter and fragment depend on that behaviour, so it is the part of the class that must not move.

@@ -1,19 +1,22 @@
 /*
  * Response wrapper carrying a list of ad entries. Each entry is a plain bean with an id, name,
- * link, image, text and three integer codes. The wrapper adds only this list to what
- * BaseSNRDResponse carries.
+ * link, image, text and three integer codes. On top of what BaseSNRDResponse carries, the wrapper
+ * adds this list together with lookup of a single entry by id and selection of entries by any of
+ * the three codes.
  */
 package com.branotra.buyyer.domain.entity.ads.resp;
 
 import com.branotra.buyyer.data.service.snrd.BaseSNRDResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsResp extends BaseSNRDResponse {
 
     /**
-     * Null until setAdInfos is called, so callers must handle a missing list as well as an empty
-     * one.
+     * Null until setAdInfos is called, so callers of getAdInfos must handle a missing list as well
+     * as an empty one. The lookup and selection methods below treat a missing list as empty.
      */
     private List<AdInfo> adInfos;
 
@@ -23,6 +26,75 @@
 
     public void setAdInfos(List<AdInfo> adInfos) {
         this.adInfos = adInfos;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none, when the
+     * list is missing or when adId is null. Null entries are skipped.
+     */
+    public AdInfo findAdInfo(String adId) {
+        if (adId == null || adInfos == null) {
+            return null;
+        }
+        for (AdInfo info : adInfos) {
+            if (info != null && adId.equals(info.getAdId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose enable status equals the given code, in list order, as a read-only list.
+     */
+    public List<AdInfo> getAdInfosByStatus(final int enableStatus) {
+        return select(new Criterion() {
+            @Override
+            public boolean accepts(AdInfo info) {
+                return info.getEnableStatus() == enableStatus;
+            }
+        });
+    }
+
+    /**
+     * Entries whose source equals the given code, in list order, as a read-only list.
+     */
+    public List<AdInfo> getAdInfosBySource(final int adSource) {
+        return select(new Criterion() {
+            @Override
+            public boolean accepts(AdInfo info) {
+                return info.getAdSource() == adSource;
+            }
+        });
+    }
+
+    /**
+     * Entries whose game type equals the given code, in list order, as a read-only list.
+     */
+    public List<AdInfo> getAdInfosByGameType(final int adGameType) {
+        return select(new Criterion() {
+            @Override
+            public boolean accepts(AdInfo info) {
+                return info.getAdGameType() == adGameType;
+            }
+        });
+    }
+
+    private List<AdInfo> select(Criterion criterion) {
+        if (adInfos == null || adInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdInfo> selected = new ArrayList<>();
+        for (AdInfo info : adInfos) {
+            if (info != null && criterion.accepts(info)) {
+                selected.add(info);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private interface Criterion {
+        boolean accepts(AdInfo info);
     }
 
     /**
@@ -36,7 +108,7 @@
         private String urlText;
         /**
          * This code and adSource and adGameType are passed through unchanged. Any of them left
-         * unset stays 0.
+         * unset stays 0, so selecting entries by 0 also returns entries that never had it set.
          */
         private int enableStatus;
         private String adName;
